When a WorkerOut is unparcelled, the position of isManualAdd, createTime, personType and choose depends entirely on how many bytes the nested WorkerInside happens to read. If its reading and writing ever disagree, those fields, and any record after them in the same Parcel, get wrong values. The outer fields should come back as written regardless. The in-memory Parcel layout may change, but the constructor and the CREATOR must stay usable as they are.

writeToParcel puts the nested worker directly into the Parcel, and isManualAdd, createTime, personType and choose follow it. On the reading side, WorkerInside.CREATOR.createFromParcel is one of the constructor arguments, and the next argument starts wherever that call leaves the data position. Nothing in the Parcel says where the worker ends. A field that WorkerInside writes but does not read, or the reverse, therefore damages values that have nothing to do with it. Whether WorkerInside has such a mismatch today still has to be checked; the flaw here is that WorkerOut has no defence against one.

Take a WorkerOut with isManualAdd 0, createTime "2020-05-01", personType 2 and choose 1, and suppose that the worker writes 40 bytes, the last four being an Int 7 that its reader skips. Under the present lines isManualAdd becomes 7, and readString starts at the 0 that was meant for isManualAdd, so createTime is wrong or the non-null assertion fails. With the worker's byte count stored in front of it, the reader gets 40, lets the worker consume its 36 bytes, and then moves to the recorded end. isManualAdd is 0 again and createTime is "2020-05-01". When the worker reads exactly its 40 bytes, the final move changes nothing.

The size is only known after the worker has been written, so I reserve an Int, write the worker, go back to fill in the difference between the two positions, and return to the end. Measuring real positions avoids any knowledge of the fields of WorkerInside. Moving the worker behind choose would protect the four outer fields, but a following record would still start at the wrong place. writeParcelable would add a class name and need a class loader for reading, and it would still record no length.

Kotlin evaluates arguments from left to right, so a small private function can read the size, the worker and the end position in the worker's slot without disturbing the other arguments. This does not repair the worker itself: if its reader runs past its own data, its last fields are still wrong, or the read may throw. Only what comes after it is protected. Each record grows by one Int. WorkerInfo writes its WorkerOut through this same writeToParcel, so it picks up the new layout on the writing side; it probably reads through this CREATOR too, which should be confirmed. Parcel data is not meant for long-term storage, so I accept the layout change. The comments that describe the sequence have to mention the size.

A test should round-trip two WorkerOut records placed back to back with distinct values for personType and choose, and check that every field matches and that the final data position equals the data size. A second test should corrupt the boundary by raising the stored size and appending the same number of extra bytes after the worker, then check that the four outer fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes one project worker row, including its nested WorkerInside, into a Parcel and rebuilds
- * it. writeToParcel writes three Longs, three Ints and five Doubles, then the nested worker, then
+ * it. writeToParcel writes three Longs, three Ints and five Doubles, then the size of the nested
+ * worker in bytes and the nested worker itself, then
  * isManualAdd, createTime, personType and choose. createFromParcel reads the same sequence by
  * position, so any field that is added, removed or reordered must change on both sides together.
  * WorkerListResp relies on this to place WorkerOut records back to back.
@@ -44,10 +45,17 @@
                 dest.writeDouble(workPrice)
                 dest.writeDouble(overTimePrice)
                 dest.writeDouble(totalPrice)
-                // The nested worker goes inline with no length or type marker, so its CREATOR must
-                // be called at exactly this position when reading. Whatever it consumes decides
-                // where isManualAdd starts.
+                // The nested worker is preceded by its size in bytes, so that isManualAdd is found
+                // at the right position whatever the worker's CREATOR consumes. The size is known
+                // only after writing, so an Int is reserved first and filled in afterwards.
+                val sizePosition = dest.dataPosition()
+                dest.writeInt(0)
+                val workerStart = dest.dataPosition()
                 worker.writeToParcel(dest, flags)
+                val workerEnd = dest.dataPosition()
+                dest.setDataPosition(sizePosition)
+                dest.writeInt(workerEnd - workerStart)
+                dest.setDataPosition(workerEnd)
                 dest.writeInt(isManualAdd)
                 dest.writeString(createTime)
                 // personType and choose default to 0 but are still written, so values set on the
@@ -75,12 +83,22 @@
                                         parcel.readDouble(),
                                         parcel.readDouble(),
                                         parcel.readDouble(),
-                                        WorkerInside.CREATOR.createFromParcel(parcel),
+                                        readWorker(parcel),
                                         parcel.readInt(),
                                         parcel.readString()!!,
                                         parcel.readInt(),
                                         parcel.readInt()
                                 )
+                        }
+
+                        // Reads the size and the nested worker, then moves to the recorded end of
+                        // the worker, even if its CREATOR stopped before or after that point.
+                        private fun readWorker(parcel: Parcel): WorkerInside {
+                                val workerSize = parcel.readInt()
+                                val workerEnd = parcel.dataPosition() + workerSize
+                                val worker = WorkerInside.CREATOR.createFromParcel(parcel)
+                                parcel.setDataPosition(workerEnd)
+                                return worker
                         }
 
                         override fun newArray(size: Int): Array<WorkerOut?> {
